A product carries its legal texts as separate optional strings: the user agreement, personal data and promotion rules links, plus a block of legal text. A screen that shows them has to know every field, test each for null or blank, and choose an order itself, so screens can easily disagree or show a dead link. Let a product give its usable legal links as one typed list, always in the order user agreement, personal data, promotion rules, with surrounding whitespace removed, and say whether it has any legal content at all. The JSON keys and existing fields must stay as they are.

Today the three links, linksUserAgreement, personalDataLink and promotionRulesLink, are plain nullable strings with a default of null, and legalInfoBlock has the same shape. The only thing in the class body near my change is the productCode property, which turns productPayCode into a ProductCode. Nothing there interprets the legal fields, so whoever shows them must learn which of them are links, check each one and decide on an order. The type String? also hides a second case: the JSON can contain an empty or blank string, which passes a null check and becomes a link that leads nowhere.

I want the product itself to answer two questions: which legal documents can be opened, and whether there is anything legal to show. The first answer is legalDocuments, a list of LegalDocument values, each holding a LegalDocumentType and a link. The type matters because the caller still needs a caption for each link, and captions belong to the screen's own resources. A bare list of strings would lose that information as soon as one link was absent, since the position in the list would no longer identify the document.

The productCode property already shows the pattern to follow: the raw value stays in the constructor, and a getter derives the useful form on each read. I do the same. Neither new property has a backing field, so Gson finds no additional field to read or write. The constructor parameters and their order also stay unchanged, which matters because ProductInfo is constructed directly both in a mapper and in a guest block composable. Because the new properties sit outside the primary constructor, the generated equals, hashCode, toString and copy keep working on the same values.

Another way would be to clean the strings as they come in, with a Gson adapter or in the mapper. The mapper would not cover a product built elsewhere, and an adapter would change what the existing fields return to code that already reads them. Changing the JSON into a nested list is not possible from this side, because the keys are presumably fixed by the server. Deriving the list leaves the raw fields alone, and screens can move over one at a time.

Take a product whose linksUserAgreement is " terms ", whose personalDataLink is "" and whose promotionRulesLink is null. Under the present lines a caller that only checks for null gets two links, " terms " with its spaces and an empty one. With the new property, legalDocuments holds exactly one entry, of type USER_AGREEMENT with the link "terms". Reading linksUserAgreement directly still gives " terms ", spaces included.

The second answer, hasLegalInfo, has to take legalInfoBlock into account, because a product can have legal text and no links. If legalInfoBlock is "Terms apply" and all three links are null, legalDocuments is empty but hasLegalInfo is true. If legalInfoBlock is "  " and the links are null, both say there is nothing to show. I do not put the text block in the list, since it is text to display and probably not something to open. I also do not trim it or offer a cleaned copy, because its inner layout may be intentional.

The order comes from the declaration order of LegalDocumentType, which also matches the order of the three link fields in the constructor. That makes reordering the enum a visible change, so a comment on it should say so. The mapping from type to field is a when expression without an else branch, so a type added later without a field does not compile. One point still has to be checked with real data: the name linksUserAgreement is plural, so the value might hold more than one link. I pass it on as a single string and do not try to split it.

A test should pin down the order when all three links are set, the skipping of null, empty and whitespace-only links, and the trimming of a padded one. It should check hasLegalInfo for a product with only a text block, one with only a link, and one with neither. A Gson round trip of a product with legal links is worth adding too, to confirm that no new key appears in the JSON and that the raw strings come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one subscription product as read from JSON by Gson, with its display texts, images,
  * tariffs, advantages, legal links and an optional service offer. The JSON key "productCode" is
  * kept as a raw string in productPayCode, and the productCode property turns it into a ProductCode
- * each time it is read.
+ * each time it is read. The legal links are kept raw in the same way: legalDocuments gives the usable
+ * ones as a typed list, and hasLegalInfo tells whether the product has any legal content to show.
  */
 package gpm.tnt_premier.objects.account.subscriptions.products
 
@@ -48,12 +49,15 @@
     val advantageIconsMoreInfo: String? = null,
     @SerializedName("advantageIcons")
     val advantageIcons: List<ProductAdvantageIcon>? = null,
+    // The three legal links are kept exactly as they arrive, so each may be null, blank or padded
+    // with spaces. To show them, read legalDocuments instead.
     @SerializedName("linksUserAgreement")
     val linksUserAgreement: String? = null,
     @SerializedName("personalDataLink")
     val personalDataLink: String? = null,
     @SerializedName("promotionRulesLink")
     val promotionRulesLink: String? = null,
+    // Text rather than a link, so it is not part of legalDocuments, but hasLegalInfo counts it.
     @SerializedName("legalInfoBlock")
     val legalInfoBlock: String? = null,
     @SerializedName("serviceOffer")
@@ -67,4 +71,36 @@
     // Nothing is cached: each read calls ProductCode.deserialize again on productPayCode, and
     // passes it on even when it is null.
     val productCode: ProductCode get() = ProductCode.deserialize(productPayCode)
+
+    // The legal documents that have a usable link, in the order of LegalDocumentType. A null or
+    // blank link gives no entry, and whitespace around a link is removed. Built on each read.
+    val legalDocuments: List<LegalDocument>
+        get() = LegalDocumentType.values().mapNotNull { type ->
+            rawLinkOf(type)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { link -> LegalDocument(type, link) }
+        }
+
+    // True when there is a legal text block or at least one usable legal link.
+    val hasLegalInfo: Boolean
+        get() = !legalInfoBlock.isNullOrBlank() || legalDocuments.isNotEmpty()
+
+    private fun rawLinkOf(type: LegalDocumentType): String? = when (type) {
+        LegalDocumentType.USER_AGREEMENT -> linksUserAgreement
+        LegalDocumentType.PERSONAL_DATA -> personalDataLink
+        LegalDocumentType.PROMOTION_RULES -> promotionRulesLink
+    }
+
+    // The declaration order is the order in which legalDocuments lists the documents.
+    enum class LegalDocumentType {
+        USER_AGREEMENT,
+        PERSONAL_DATA,
+        PROMOTION_RULES
+    }
+
+    data class LegalDocument(
+        val type: LegalDocumentType,
+        val link: String
+    )
 }
